Projects with many task flows are hard to work with in the portletize panel: the available side of the shuttle lists every task flow in project order, with no way to narrow it, so finding one flow means scrolling through the whole list. The panel should offer a text filter above the shuttle that narrows the available list, case-insensitively, to task flows whose id or long label contains the text. Task flows hidden by the filter must not be lost. Asking the panel for its available task flows must still return all of them, in project order.

Today `init` asks `TaskFlowPortletizer.getTaskFlows` for every task flow in the project. It puts each one that `hide` does not reject into a fresh `DefaultListModel` for `mAvailableList`, and the portletized ones into the model for `mSelectedList`. The constructor wraps each list in a `ListPicker` and hands both to the `Shuttle`, then lays out the shuttle, the navigation-parameter checkbox and the path label in one column. Nothing lets the user narrow the available side. In a project with dozens of task flows, finding one means scanning the whole list. The path label helps only after something has been clicked.

The wanted outcome is a text field above the shuttle. As the user types, the available list shows only task flows whose id or long label contains the typed text, ignoring case. Clearing the field brings everything back. Only the available side is filtered. The selected list holds what will become portlets, and hiding entries there would make it easy to miss what is about to be generated.

The awkward part is that the shuttle moves items by changing the JList models directly. So the available model cannot simply be swapped for a filtered copy of a fixed master list. A task flow moved to the selected side while a filter is active would then come back from the master list on the next keystroke. I treat the model as the truth for what is on the available side and keep a second list, `mFilteredOut`, holding the available task flows the filter currently keeps out of the model. Together the model and `mFilteredOut` always make up the full available side. On every filter change I merge the two, sort the result, and split it again by the filter. Whatever the shuttle did to the model since the last keystroke is respected, because the merge starts from the model's current contents.

For the order I keep a copy of the list `init` received from `getTaskFlows` in `mTaskFlowOrder`, and sort by each item's index in it. Items not found there sort last. `Collections.sort` is stable, so those items keep their relative order. `indexOf` relies on `equals`. The items in both models are the very objects from that list, so even identity equality finds them. Sorting also means that a task flow the user moves back to the available side returns to its project position on the next filter change, instead of wherever the shuttle put it. I consider that an improvement rather than a behaviour to preserve. For the subtraction in the comparator, both operands lie between 0 and `Integer.MAX_VALUE`, so the difference cannot overflow.

The other obvious route would be to filter inside the `ListPicker` or the shuttle itself. The panel only constructs them and passes them a JList, and nothing in the code shows they support filtering. Keeping all of it in the panel means working only with `DefaultListModel`, which the class already depends on.

`getAvailable` has to keep its meaning: everything on the available side. It now copies the model as before. If `mFilteredOut` is not empty, it appends those items and sorts the result into project order. With no filter active, `mFilteredOut` is empty, so the result is exactly what it was before, model order included. `getSelected` is unchanged, so the two calls the wizard and the menu controller make to it keep returning the same snapshot. The filter cannot touch the selected model.

`init` needs two additions. After both lookups it resets `mTaskFlowOrder` to a copy of `available`, or to an empty list when the lookup returned null, and clears `mFilteredOut`. Otherwise items from an earlier project could survive a second `init`. After the models are installed it calls `applyFilter`, so any text already in the field applies to the fresh lists. The existing comment about replacing the models stays true, since the reload now also resets the filter state.

`applyFilter` is called from a `DocumentListener` on the field's document, for inserts, removals and attribute changes alike. Before `init` runs, `mAvailableList` still has the default model that `JList` creates, which is not a `DefaultListModel`. Typing at that point must not throw a `ClassCastException`, so `applyFilter` returns early unless the model is a `DefaultListModel`. That check covers a real state of this panel: the listener is attached in the constructor, before any model is installed.

Matching lives in `matches`, which receives the filter that `applyFilter` has trimmed and lower-cased once, and tests `indexOf` on the lower-cased id and long label. Null ids or labels simply do not match, and non-`TaskFlowWrapper` items always pass, so a stray element can never be trapped in `mFilteredOut`. Bridge container task flows are never in the available model, because `hide` drops them in `init`. They cannot appear through the filter either, since the filter only redistributes what the model and `mFilteredOut` already hold.

A worked example: suppose `getTaskFlows` returns, in order, a flow with id "orders-flow" and long label "Orders", one with id "customer-flow", and one with id "adfp-portlet-bridge-container-x". Today the available list shows orders-flow and customer-flow, and `getAvailable` returns those two in that order. With the new lines and an empty field the result is identical. After the user types "CUST", the filter becomes "cust", the model holds only customer-flow, and `mFilteredOut` holds orders-flow. `getAvailable` still returns orders-flow then customer-flow, because the merged list is sorted by index 0 and 1 in `mTaskFlowOrder`. If the user now moves customer-flow to the selected side, the available model is empty. Deleting the text yields a model containing orders-flow alone, and `getSelected` includes customer-flow.

Rebuilding the model calls `clear`, which drops the JList selection. `valueChanged` then sees a null selected value and, as its comment says, leaves the path label as it was. So a keystroke never blanks the label. An item the user moves back from the selected side while a filter is active stays visible even if it does not match, until the next change to the field. That is acceptable: hiding it at the moment of the move would look like it vanished.

For layout, the filter field goes into grid row 0 with horizontal fill and no vertical weight, so it stays one line tall, and the shuttle moves to row 5. The constructor comment listing the gridy values gets 5 added, since it would otherwise be false. The checkbox and path label keep rows 10 and 20. I give the field no caption, because the panel's texts come from the add-in's resource strings and no filter string exists there yet.

The new imports are `Collections`, `Comparator`, `JTextField`, `ListModel`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should pin down several things. With an empty filter, `getAvailable` equals the pre-change result. With a filter, the model holds only matches while `getAvailable` still returns every non-hidden task flow in project order. Matching ignores case and covers both id and long label. A second `init` clears earlier filtered-out items. Typing before `init` does nothing. An item moved to the selected side does not reappear on the available side when the filter changes.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +44,17 @@
     public TaskFlowPortletizerPanel () {
         mAvailableList.addListSelectionListener(this);
         mSelectedList.addListSelectionListener(this);
+        mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         
         ListPicker availablePicker = new ListPicker(mAvailableList);
         ListPicker selectedPicker = new ListPicker(mSelectedList);
@@ -47,8 +64,9 @@
 
         GridBagLayout layout = new GridBagLayout();
         setLayout(layout);
-        // The gridy values 0, 10 and 20 only fix the order, because empty grid rows take no space.
-        add(mShuttle, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 50, 0));
+        // The gridy values 0, 5, 10 and 20 only fix the order, because empty grid rows take no space.
+        add(mFilterField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        add(mShuttle, new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 50, 0));
         String label = TaskFlowPortletizerAddin.getNLSString("PORTLETIZE_CREATE_NAV_PARAM");
         mCreateNavParamCheckbox.setText(label);
         mCreateNavParamCheckbox.setSelected(true);
@@ -59,6 +77,8 @@
     
     /**
      * Works only after init has installed DefaultListModel models, because of the cast below.
+     * Includes the task flows the filter currently hides; when any are hidden the result is in
+     * project order.
      */
     public List getAvailable() {
         ArrayList ret = new ArrayList();
@@ -67,6 +87,10 @@
         for (int i=0; i< size; i++) {
             ret.add(listModel.elementAt(i));
         }
+        if (!mFilteredOut.isEmpty()) {
+            ret.addAll(mFilteredOut);
+            sortByTaskFlowOrder(ret);
+        }
         return ret;
     }
 
@@ -103,6 +127,9 @@
         // the available side.
         List available = TaskFlowPortletizer.getTaskFlows(prj);
         List selected = TaskFlowPortletizer.getPortletizedTaskFlows(prj, available);
+        // Remember the project order for sorting and forget what an earlier filter kept out.
+        mTaskFlowOrder = (available != null) ? new ArrayList(available) : new ArrayList();
+        mFilteredOut.clear();
         // Either lookup may return null, which leaves that list empty.
         if (available != null) {
             Iterator iter = available.iterator();
@@ -123,6 +150,69 @@
         // lists.
         mAvailableList.setModel(availableModel);      
         mSelectedList.setModel(selectedModel);      
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the available list from the task flows it holds now plus those the filter kept
+     * out, in project order, and keeps out those that do not match the filter text. Does nothing
+     * before init has installed a DefaultListModel.
+     */
+    protected void applyFilter() {
+        ListModel model = mAvailableList.getModel();
+        if (!(model instanceof DefaultListModel))
+            return;
+        DefaultListModel listModel = (DefaultListModel)model;
+        ArrayList all = new ArrayList();
+        int size = listModel.size();
+        for (int i=0; i< size; i++) {
+            all.add(listModel.elementAt(i));
+        }
+        all.addAll(mFilteredOut);
+        sortByTaskFlowOrder(all);
+
+        String filter = mFilterField.getText().trim().toLowerCase();
+        mFilteredOut.clear();
+        listModel.clear();
+        Iterator iter = all.iterator();
+        while(iter.hasNext()) {
+            Object item = iter.next();
+            if (matches(item, filter))
+                listModel.addElement(item);
+            else
+                mFilteredOut.add(item);
+        }
+    }
+
+    /**
+     * True when the filter is empty or occurs, ignoring case, in the id or the long label.
+     */
+    protected boolean matches(Object item, String filter) {
+        if (filter.length() == 0 || !(item instanceof TaskFlowWrapper))
+            return true;
+        TaskFlowWrapper taskflow = (TaskFlowWrapper)item;
+        String id = taskflow.getId();
+        String label = taskflow.getLongLabel();
+        if (id != null && id.toLowerCase().indexOf(filter) >= 0)
+            return true;
+        return label != null && label.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    /**
+     * Sorts into the order init received from the project; unknown items go last and keep
+     * their current order.
+     */
+    protected void sortByTaskFlowOrder(List items) {
+        Collections.sort(items, new Comparator() {
+            public int compare(Object a, Object b) {
+                return orderOf(a) - orderOf(b);
+            }
+        });
+    }
+
+    protected int orderOf(Object item) {
+        int index = mTaskFlowOrder.indexOf(item);
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     public boolean getCreateNavParams() {
@@ -160,6 +250,11 @@
     protected final JWrappedLabel mDesc = new JWrappedLabel();
     protected final JWrappedLabel mTaskFlowPath = new JWrappedLabel();
     protected final JCheckBox mCreateNavParamCheckbox = new JCheckBox();
+    protected final JTextField mFilterField = new JTextField();
+    // Available task flows that the filter currently keeps out of the list model.
+    protected final List mFilteredOut = new ArrayList();
+    // All task flows of the project in project order, used to keep the available side sorted.
+    protected List mTaskFlowOrder = new ArrayList();
     
     protected final static String ADFP_PORTLET_BRIDGE_PREFIX = "adfp-portlet-bridge-container";
 }
